The red packet dialog's two options do not behave like one choice. When "use" is already selected and the buyer taps that checkbox again, it flips to unchecked while still reporting the deduction. When the maximum deduction is 0, the use row still looks selectable and can be tapped, quietly reporting 0 as if it were a real choice. A stored flag other than 0 or 1 leaves both boxes in whatever state the layout gives them. The dialog should always show exactly one chosen option. The use option should be clearly unavailable when nothing can be deducted.

Today convertView reads three arguments: the total red packet amount, the maximum deduction and an integer flag. It then sets the two checkboxes through an if/else. The first branch covers a zero maximum or a zero flag and checks cbNotUse. The second branch covers a flag of exactly 1 and checks cbUse. Any other flag value with a nonzero maximum falls through both branches, so each box keeps its checked state from the layout. That may mean both are checked, or neither, and the caller's state never reaches the screen. The "single choice" the dialog stands for is not enforced anywhere.

The listeners make this worse. Both checkboxes use setOnCheckedChangeListener. As the existing comment says, that fires on any state change, checked or unchecked. A CheckBox toggles on every tap. So if the buyer opens the dialog with "use" preselected and taps cbUse, the box unchecks, the listener reports mMaxRedAmount and the dialog closes. The amount is right, but for the instant before dismissal the widget shows the opposite of what was reported. The same thing happens with cbNotUse. Nothing ties the two boxes together, so tapping one never clears the other.

The zero-maximum case is a real gap. The code already treats mMaxRedAmount == 0 as "not use" when it picks the initial state. But rlLayout and cbUse stay fully interactive. A tap there calls onSelectRedPacket(mMaxRedAmount), which is onSelectRedPacket(0), and closes the dialog. The result equals choosing "not use", yet the screen offered it as "use ￥0.00". The buyer gets no sign that there is nothing to deduct.

Some concrete values. With a maximum of 500 and flag 1, the present code checks cbUse. A tap on cbUse unchecks it, reports 500 and dismisses. With a maximum of 0 and flag 1, the present code checks cbNotUse. A tap on the row reports 0 and dismisses, with no visual difference between the two options. With a maximum of 500 and flag 2, neither branch runs, and the boxes show layout defaults.

Under the new lines, the first case still reports 500 and dismisses, but cbUse is forced back to checked and cbNotUse to unchecked before the report goes out. In the second case the row and the use checkbox are disabled and drawn at half alpha. A tap there does nothing and the dialog stays open. The "not use" box is checked. In the third case the initial state is "not use", because the preselected option is "use" only when the flag is exactly 1 and the maximum is above zero.

I want one place that decides what "chosen" means. I add a private selectOption(boolean use). It first refuses "use" when mCanUseRedPacket is false: it resets the boxes to "not use" and returns without reporting or dismissing. Otherwise it sets both boxes to the chosen state, reports 0 or mMaxRedAmount to mListener if one is set, and dismisses. The four entry points all route to it: the two checkboxes, tvNotUse and rlLayout. This replaces four near-identical blocks that each repeated the null check on mListener and the dismiss call. The reported amounts stay as they are. "Not use" reports 0, "use" reports mMaxRedAmount and never the total mRedAmount.

Setting checkbox states from code inside a checked-change callback fires the callback again, so I need a guard. I could detach and reattach the listeners around every programmatic change. A simple mUpdatingCheckState boolean is shorter and hard to get wrong, so I use that. A small updateCheckState(boolean use) raises the flag, sets both boxes and lowers it. The checkboxes share one CompoundButton.OnCheckedChangeListener field. It returns early while the flag is up. Otherwise it calls selectOption with buttonView == cbUse. This keeps the CompoundButton import in real use, so no import changes are needed. The initial state is also set through updateCheckState, before any listener is attached, so setup still fires no callback and does not dismiss.

I considered a RadioGroup, since that is what the two options really are. But it would mean changing the layout and the view types that convertView casts to. The tvNotUse label and the rlLayout row also act as hit areas outside any group. Keeping the CheckBox widgets and enforcing exclusivity in code fits the dialog as it stands.

To disable the use option, I call setEnabled(false) on both rlLayout and cbUse and set the row's alpha to 0.5. The checkbox needs its own setEnabled, because disabling a parent view does not disable its children. cbUse is probably inside the row, and a touch on the box itself would otherwise still toggle it. setEnabled and setAlpha are plain View methods, and RoundRelativeLayout is almost certainly a RelativeLayout subclass, so both are available on it. A disabled view does not perform clicks, so the row listener should not fire at all. The guard in selectOption is a second line of defence in case someone triggers it in code.

mCanUseRedPacket is derived once from mMaxRedAmount > 0, right after the arguments are read. I keep mIsUseRedPacket as a field and still read it with the same key and default. The only caller builds the dialog with newInstance(mUserRedPacketAmount, mRedPacketAmount, mIsUseRedPacket) and chains setOnSelectRedPacketListener. Neither signature changes, and the listener interface stays the same, so that call site compiles and behaves as before for valid inputs.

Several comments become false and need fixing. The header comment says every tap reports and closes, which no longer holds for the disabled use option. The field comment says the flag is compared with 0 and 1 to pick the option. The comment above the initial state says other flag values leave both boxes at layout defaults. The comment above the not-use listener block describes the toggle-on-any-change behaviour. I rewrite each one to describe the single-choice rule, the disabled state and the new handling of unknown flags.

There are a few edge cases. A negative maximum deduction would also make mCanUseRedPacket false. That is reasonable, because a negative deduction is meaningless. A caller passing flag 1 with a positive maximum gets "use" preselected exactly as today. Re-tapping the already chosen "not use" box re-checks it, reports 0 and closes. The close icon keeps dismissing without reporting anything, so the caller keeps its current choice.

A test should check the initial box states for these (maximum, flag) pairs: (500, 1), (500, 0), (0, 1) and (500, 2). The expected states are use, not use, not use and not use, with the use row disabled only in the third case. It should check that tapping the already checked cbUse leaves it checked and reports 500. It should also check that a click on the disabled row reports nothing and leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the buyer use or skip a red packet deduction. newInstance packs the total
  * amount, the maximum deduction and the current choice into arguments. convertView shows both
- * amounts and pre-checks the matching option. Every use or not-use tap reports either 0 or the
- * maximum deduction to the optional listener, then closes the dialog.
+ * amounts and pre-checks the matching option, greying out the use option when the maximum is 0.
+ * The two boxes act as one single-choice group: a tap on either option, even the one already
+ * chosen, leaves exactly that option checked, reports 0 or the maximum deduction to the optional
+ * listener, then closes the dialog.
  */
 package com.garsarix.ui.goods.dialog;
 
@@ -28,13 +30,26 @@
     private CheckBox cbUse;
 
     /**
-     * Amounts go to StringUtils for display unchanged; the stored flag is compared with 0 and 1 to
-     * pick the initial option.
+     * Amounts go to StringUtils for display unchanged; the stored flag picks "use" only when it is
+     * exactly 1 and the maximum deduction is above 0, every other value starts on "not use".
      */
     private long mRedAmount = 0l;
     private long mMaxRedAmount = 0l;
     private int mIsUseRedPacket = 0;
+    private boolean mCanUseRedPacket = false;
+    private boolean mUpdatingCheckState = false;
     private OnSelectRedPacketListener mListener;
+
+    /**
+     * Shared by both checkboxes; changes made by updateCheckState are ignored so that forcing the
+     * group back into a single checked box does not report a second time.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOptionCheckedListener = (buttonView, isChecked) -> {
+        if (mUpdatingCheckState) {
+            return;
+        }
+        selectOption(buttonView == cbUse);
+    };
 
     public static RedPacketSelectDialog newInstance(long redPacketAmount, long maxRedPacketAmount, int isUseRed) {
         Bundle bundle = new Bundle();
@@ -72,57 +87,57 @@
         mRedAmount = getArguments().getLong("redPacketAmount", 0l);
         mMaxRedAmount = getArguments().getLong("maxRedPacketAmount", 0l);
         mIsUseRedPacket = getArguments().getInt("isUseRed", 0);
+        mCanUseRedPacket = mMaxRedAmount > 0;
 
         tvTotalAmount.setText("￥" + StringUtils.getPriceLongFormatString(mRedAmount));
         tvDeductionAmount.setText("￥" + StringUtils.getPriceLongFormatString(mMaxRedAmount));
 
         // A zero maximum forces "not use" whatever the flag says, e.g. max 0 with flag 1 still
-        // checks not-use. Flag values other than 0 and 1 leave both boxes at their layout
-        // defaults. The checks are set before the listeners are attached, so this setup fires no
-        // callback and does not dismiss.
-        if (mMaxRedAmount == 0 || mIsUseRedPacket == 0) {
-            cbNotUse.setChecked(true);
-            cbUse.setChecked(false);
-        } else if (mIsUseRedPacket == 1) {
-            cbNotUse.setChecked(false);
-            cbUse.setChecked(true);
-        }
+        // checks not-use, and only flag 1 starts on "use"; any other value starts on "not use".
+        // The checks are set before the listeners are attached, so this setup fires no callback
+        // and does not dismiss.
+        updateCheckState(mCanUseRedPacket && mIsUseRedPacket == 1);
 
-        // Fires on any state change, checked or unchecked, so tapping this box reports 0 and
-        // closes; the text label beside it does the same.
-        cbNotUse.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSelectRedPacket(0);
-            }
-            dismiss();
-        });
+        // With nothing to deduct the use row and its checkbox cannot be chosen; the checkbox is
+        // disabled on its own because disabling the row does not disable its children.
+        rlLayout.setEnabled(mCanUseRedPacket);
+        cbUse.setEnabled(mCanUseRedPacket);
+        rlLayout.setAlpha(mCanUseRedPacket ? 1f : 0.5f);
 
-        tvNotUse.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelectRedPacket(0);
-            }
-            dismiss();
-        });
+        // Any tap on the not-use box or its label chooses "not use" and reports 0, even when it
+        // is already the chosen option.
+        cbNotUse.setOnCheckedChangeListener(mOptionCheckedListener);
+        tvNotUse.setOnClickListener(v -> selectOption(false));
 
         // The use checkbox and the whole rounded row report mMaxRedAmount, not the total
         // mRedAmount, and both close the dialog.
-        cbUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.onSelectRedPacket(mMaxRedAmount);
-                }
-                dismiss();
-            }
-        });
+        cbUse.setOnCheckedChangeListener(mOptionCheckedListener);
+        rlLayout.setOnClickListener(v -> selectOption(true));
 
-        rlLayout.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelectRedPacket(mMaxRedAmount);
-            }
-            dismiss();
-        });
+    }
 
+    /**
+     * Leaves exactly the chosen box checked, reports 0 for "not use" or mMaxRedAmount for "use",
+     * then closes. Choosing "use" while nothing can be deducted only restores "not use" and keeps
+     * the dialog open without reporting.
+     */
+    private void selectOption(boolean use) {
+        if (use && !mCanUseRedPacket) {
+            updateCheckState(false);
+            return;
+        }
+        updateCheckState(use);
+        if (mListener != null) {
+            mListener.onSelectRedPacket(use ? mMaxRedAmount : 0l);
+        }
+        dismiss();
+    }
+
+    private void updateCheckState(boolean use) {
+        mUpdatingCheckState = true;
+        cbNotUse.setChecked(!use);
+        cbUse.setChecked(use);
+        mUpdatingCheckState = false;
     }
 
     @Override
